Storing the plans of a category currently takes several separate dao calls: check for the plan, look up its row id, then insert or update. A caller that skips a step or mixes up the arguments can store the same plan twice. We want one operation that stores a downloaded batch of category plans, refreshes the ones already there, adds the rest, and returns the stored plans. Existing dao calls must keep working unchanged.

InsertDataFromCategory is an INSERT OR REPLACE, and updateplanlist is an UPDATE by id. Neither looks at the pair of plan and category. REPLACE only acts when a key collides, and the key is probably just the row id. A plan that is downloaded again and inserted with a fresh id therefore becomes a second type 2 row. To avoid that, a caller has to find the old id through getoneall and choose between inserting and updating on its own.

That lookup has two traps. getoneall returns a plain Int, so its signature has no way to say that no row matched. I expect 0 in that case, but the interface does not promise it. The argument order also differs: getoneall takes planid and then categoryId, whereas the view model calls checkIfPlanCategoryIsAvailable with categoryId first. All of these parameters are strings, so a swapped pair compiles and simply finds nothing. I want the check and the lookup combined in one place that returns Int?, with null meaning that the plan is not stored for that category.

The batch operation builds on this lookup. I cannot add it as another abstract member, because readingPlan_planDetails_dao_Impl is a Java class that implements this interface and would stop compiling. A member with a default body is risky too: depending on the Kotlin compiler settings, a Java implementer may still have to supply it. Extension functions below the interface avoid both problems and leave every existing signature alone. The row itself has to come from the caller, since only the caller has the downloaded content. The operation therefore takes a function that receives the plan id and the existing row id, or null, and returns the entity to store.

Take category "4" where plan "10" is stored under id 7 and plan "11" is not stored. Today, passing a new entity for "10" with a fresh id to InsertDataFromCategory leaves row 7 in place and adds another row for the same plan. With saveCategoryPlans("4", listOf("10", "11")), the row function is called with ("10", 7) and ("11", null). The first result goes to updateplanlist and the second goes to insertPlans, so each plan has one row.

Repeated ids in the batch need care. New rows are collected before they are inserted, so a second "11" would also look absent and be inserted twice; distinct() prevents that. All rows are built before the first write, so an exception in the row function leaves the table untouched. The writes do not share a transaction, but running the same batch again after an interruption finds the rows that were already inserted and updates them. Both ids are non-null in the new functions, because an SQL comparison with = NULL never matches and every such plan would look new. Duplicates that already exist are not cleaned up, since getoneall yields only one id.

A test should store a batch twice and expect the same number of rows with the second content. It should also cover a repeated id, a mixed batch like the one above, the same plan in two categories, and a row function that throws. The returned list should be compared without regard to order, since nothing here sorts it.

@@ -4,12 +4,15 @@
 
 // Implemented by the given readingPlan_planDetails_dao_Impl; bibleDatabase hands that one out.
 // type 1 = listed plans, 2 = plans of a category, 3 = plans whose details were opened.
+// Operations that combine several of these queries are extension functions below the interface,
+// so that readingPlan_planDetails_dao_Impl does not have to implement them.
 interface readingPlan_planDetails_dao {
 
     // INSERT OR REPLACE
     fun insertPlans(readingPlans: List<readingPlan_planDetails>)
 
     // INSERT OR REPLACE
+    // Does not look for the same plan under another id; saveCategoryPlans does.
     fun InsertDataFromCategory(readingPlans: readingPlan_planDetails)
 
     // UPDATE by id
@@ -52,5 +55,32 @@
     fun relatedplancurrentplans(planid: List<String>): List<readingPlan_planDetails>
 
     // SELECT id FROM readingPlan_planDetails WHERE planId = :planid AND categoryId = :categoryId AND type = 2
+    // The Int cannot tell that no row matched; categoryPlanRowId can.
     fun getoneall(planid: String?, categoryId: String?): Int
 }
+
+// Row id of the plan stored for this category (type 2), or null if it is not stored yet.
+fun readingPlan_planDetails_dao.categoryPlanRowId(categoryId: String, planid: String): Int? =
+    if (checkIfPlanCategoryIsAvailable(categoryId, planid)) getoneall(planid, categoryId) else null
+
+// Stores the given plans of one category: updates those already stored, inserts the others.
+// row builds the entity for a plan id. It must be of type 2, carry that plan id and categoryId,
+// and use rowId as its id unless rowId is null, which means that the plan is not stored yet.
+// Returns the stored plans for these ids, in no particular order.
+fun readingPlan_planDetails_dao.saveCategoryPlans(
+    categoryId: String,
+    planid: List<String>,
+    row: (planid: String, rowId: Int?) -> readingPlan_planDetails
+): List<readingPlan_planDetails> {
+    val newRows = mutableListOf<readingPlan_planDetails>()
+    val storedRows = mutableListOf<readingPlan_planDetails>()
+    // build every row before the first write, so that a failing row() changes nothing
+    for (id in planid.distinct()) {
+        val rowId = categoryPlanRowId(categoryId, id)
+        val plan = row(id, rowId)
+        if (rowId == null) newRows.add(plan) else storedRows.add(plan)
+    }
+    if (newRows.isNotEmpty()) insertPlans(newRows)
+    storedRows.forEach { updateplanlist(it) }
+    return currentdatasFromApi(planid, categoryId)
+}
